The contract-commissions tests cover a contract whose only rule has ended, but not a live contract that also carries an ended rule. They also never check a rule whose period ends in the future. The first test only reads the first four rules, so an ended rule returned as a fifth would go unnoticed. The remark test checks only the caption and first rule, not the messages or the contract count. The tests should show that ended rules are dropped inside live contracts, that rules ending later are kept, and that each reply holds nothing extra.

The class stores its data once in setUp and then reads it through three tests. Three contracts belong to the C7-DK client. "C7 contract" has two rule containers, holding rail, air and hotels in one and product in the other. "C7 old" is old-model. "C7 ended" has one rule whose period end is `System.currentTimeMillis() - 86400000L`. The remark client has one contract with one hotels rule.

So period filtering is checked only at contract level. "C7 ended" is dropped because all its rules have ended. No test shows what happens to an ended rule inside a contract that otherwise qualifies. No stored rule has a period end in the future either. Every live rule uses null, so the "still in force" side of the date comparison is never exercised.

The first test has a weakness that hides the first gap. It builds its comparison list from indices 0 to 3 only. It never asserts how many rules came back. Suppose I add an ended rule named "expired" to "C7 contract" and the server wrongly returns it. The reply then holds five rules, product, hotels, air, rail and expired in some order. The current assertion may still pass, depending on where the extra rule sorts. It certainly passes if the extra rule lands last.

My plan has three parts. First, "C7 contract" gets a third container holding only `rule("expired", Targets.AIR_COMMISSION, <a day ago>)`. Second, the rule names are compared as a whole list, built by a small helper `names(JSONArray)` that walks every returned rule. Third, the assertion becomes `assertEquals(List.of("product", "hotels", "air", "rail"), names(rules))`. With the ended rule correctly dropped, the expected list is unchanged. If the rule leaked through, the lists would differ in length and the test would fail. The helper replaces the long index-by-index expression, so the existing order check stays as strict as before and gains the count.

For the future case I add a second rule to the remark client's contract: `rule("remark later", Targets.AIR_COMMISSION, <a day ahead>)`. I put it there rather than in "C7 contract" on purpose. In "C7 contract" it would sit among the "rest by display name" next to the existing air rule. How two rules of the same target break their tie is something I would only be guessing at. In the remark contract the order follows from the documented sort: the hotels rule comes first and the air rule after it. The expected names are therefore "by remark" then "remark later". The existing check that rule 0 has ruleTargetCaption "Hotels commission" still holds.

I also considered a new client for the future-dated rule. A separate client would need its own token. Tokens are resolved by the SOAP stand-in from commissions-test.xml, and that file lies outside this change. Reusing the two clients the stand-in already knows keeps everything in this class. It also leaves the "C7 contract" caption and the one-contract count of the first test untouched.

The remark test gets the same strictness as the first one. It currently posts, takes contractData and reads index 0. I make it keep the whole reply. It then asserts that messages is empty, following the first test's stated rule that an empty message list is expected whenever a client is found. It also asserts exactly one contract, checks the caption and the hotels caption as before, and compares the full rule-name list. None of the existing checks is loosened; they are only joined by new ones.

Dates now appear in three places: the existing ended contract, the new expired rule and the new future rule. I introduce a DAY_MS constant of 86400000L next to the shared `sabre` field rather than repeat the literal. The comment "86400000 ms is one day, so this rule's period ended 24 hours before setUp ran" would now point at a literal that is no longer there. I rewrite it to say the period ended one day before setUp ran. The setUp comment about "rules of two containers" becomes three and mentions the ended rule. The first test's comment on how the rules were saved also names the third container and what the full-list comparison proves. The helper needs `java.util.ArrayList`, so that import is added.

On edge cases, the future rule ends one day after setUp runs. The tests finish long before that, so it stays in force for the whole run. The expired rule lies a day in the past, well away from the boundary. I deliberately avoid a period end equal to "now", because whether the server treats it as ended is not something these tests should pin down. The expected behaviour is that rules are filtered individually by period end, as contracts appear to be. That is probably how the endpoint works, given that "C7 ended" is excluded for holding only an ended rule, but it still has to be confirmed when the tests run.

In short, the first test must return exactly product, hotels, air and rail, with expired absent. The remark test must return no messages, one contract, and the rules by remark then remark later. The no-client test is unaffected: its token resolves to no customer number, and the new rules belong to clients it never reaches.

@@ -25,6 +25,7 @@
 import com.evtavan.xtrip.server.configuration.ServerConfiguration;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -45,6 +46,11 @@
      * Shared by all tests: started once in setUp and stopped in tearDown.
      */
     private static SabreStandIn sabre;
+
+    /**
+     * One day in milliseconds, used to date rule periods relative to the time setUp runs.
+     */
+    private static final long DAY_MS = 86400000L;
 
     @BeforeClass
     public static void setUp() throws Exception {
@@ -67,16 +73,20 @@
         product.getRestrictions().add(new RuleRestriction(Properties.AIRLINES, List.of("SU", "LH")));
         product.getResults().add(new RuleResult(COMMISSION_PERCENT, 5));
         product.getResults().add(new RuleResult(COMMISSION_AMOUNT, 100));
-        // rules of two containers, sorted product, hotels, then the rest by display name
+        // rules of three containers, sorted product, hotels, then the rest by display name; the
+        // third container holds only a rule whose period ended a day ago, which must not appear
         contract(byDk, "C7 contract", true, rules(rule("rail", Targets.RAILWAY_COMMISSION, null),
-                rule("air", Targets.AIR_COMMISSION, null), rule("hotels", Targets.HOTELS_COMMISSION, null)), rules(product));
+                rule("air", Targets.AIR_COMMISSION, null), rule("hotels", Targets.HOTELS_COMMISSION, null)), rules(product),
+                rules(rule("expired", Targets.AIR_COMMISSION, new Date(System.currentTimeMillis() - DAY_MS))));
         // an old-model contract and one whose only rule has ended are left out
         contract(byDk, "C7 old", false, rules(rule("old", Targets.AIR_COMMISSION, null)));
-        // 86400000 ms is one day, so this rule's period ended 24 hours before setUp ran.
-        contract(byDk, "C7 ended", true, rules(rule("ended", Targets.AIR_COMMISSION, new Date(System.currentTimeMillis() - 86400000L))));
+        // This rule's period ended one day before setUp ran.
+        contract(byDk, "C7 ended", true, rules(rule("ended", Targets.AIR_COMMISSION, new Date(System.currentTimeMillis() - DAY_MS))));
         // A second client with its own contract; clientByRemarkTemplateOfTheAgency expects this
-        // contract for the token C7TOK-REMARK.
-        contract(org("C7-RMK"), "C7 remark contract", true, rules(rule("by remark", Targets.HOTELS_COMMISSION, null)));
+        // contract for the token C7TOK-REMARK. Its second rule ends a day after setUp ran, so it is
+        // still in force.
+        contract(org("C7-RMK"), "C7 remark contract", true, rules(rule("by remark", Targets.HOTELS_COMMISSION, null),
+                rule("remark later", Targets.AIR_COMMISSION, new Date(System.currentTimeMillis() + DAY_MS))));
 
         Organization agency = new Organization();
         agency.setCode("C7-AGENCY");
@@ -105,10 +115,10 @@
         assertEquals(1, contracts.length());
         assertEquals("C7 contract", contracts.getJSONObject(0).getString("caption"));
         JSONArray rules = contracts.getJSONObject(0).getJSONArray("rules");
-        // The rules were saved as rail, air and hotels in one container and product in another, so
-        // this order shows that both containers are merged and then sorted.
-        assertEquals(List.of("product", "hotels", "air", "rail"), List.of(rules.getJSONObject(0).getString("name"),
-                rules.getJSONObject(1).getString("name"), rules.getJSONObject(2).getString("name"), rules.getJSONObject(3).getString("name")));
+        // The rules were saved as rail, air and hotels in one container, product in another and the
+        // ended "expired" rule in a third, so this list shows that the containers are merged and
+        // sorted, and, since every returned rule is compared, that the ended rule is dropped.
+        assertEquals(List.of("product", "hotels", "air", "rail"), names(rules));
         JSONObject first = rules.getJSONObject(0);
         assertEquals("Product commission", first.getString("ruleTargetCaption"));
         assertEquals("AIRLINES: SU, LH", first.getString("conditions"));
@@ -118,9 +128,15 @@
 
     @Test
     public void clientByRemarkTemplateOfTheAgency() throws Exception {
-        JSONArray contracts = post("C7TOK-REMARK").getJSONArray("contractData");
+        JSONObject result = post("C7TOK-REMARK");
+        assertEquals(0, result.getJSONArray("messages").length());
+        JSONArray contracts = result.getJSONArray("contractData");
+        assertEquals(1, contracts.length());
         assertEquals("C7 remark contract", contracts.getJSONObject(0).getString("caption"));
-        assertEquals("Hotels commission", contracts.getJSONObject(0).getJSONArray("rules").getJSONObject(0).getString("ruleTargetCaption"));
+        JSONArray rules = contracts.getJSONObject(0).getJSONArray("rules");
+        assertEquals("Hotels commission", rules.getJSONObject(0).getString("ruleTargetCaption"));
+        // A rule whose period ends in the future is still in force and follows the hotels rule.
+        assertEquals(List.of("by remark", "remark later"), names(rules));
     }
 
     @Test
@@ -142,6 +158,18 @@
         TestServer.Response response = TestServer.post("/rest/redapp/contractCommissions", "{}", "SabreBinarySecurityToken CERT|" + token);
         assertEquals(response.body, 200, response.status);
         return new JSONObject(response.body);
+    }
+
+    /**
+     * Collects the names of all returned rules in reply order, so a comparison also checks their
+     * count.
+     */
+    private static List<String> names(JSONArray rules) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rules.length(); i++) {
+            names.add(rules.getJSONObject(i).getString("name"));
+        }
+        return names;
     }
 
     /**
